The recent-lesson list treats its trailing "query course calendar" row like any other item. The list knows only one kind of row, so a recycled lesson row offered for the button position, or a button row offered for a lesson position, is thrown away and inflated again. The button row is also rebuilt on every scroll. It counts as a selectable item that highlights when tapped, and rows are inflated without their parent, so their XML layout params are lost. Lesson rows and the button row should each be recycled as their own kind, and the button row should not be selectable.

Today the adapter built in createCourseListAdapter reports mRecentLessons.length + 1 rows. The positions below the array length are lesson rows and the last position is the calendar button row. The adapter overrides only getCount, getItem, getItemId and getView. The ListView therefore assumes a single view type and keeps all scrapped rows in one pool. Any scrapped row may come back as convertView for any position.

getView copes with that pool by checking the tag. A lesson row is reused only when convertView is non-null and tagged, which means it was inflated as a lesson row earlier. The button row branch ignores convertView completely and inflates list_item_query_course_calendar every time it is asked. It also sets a fresh anonymous OnClickListener on the button each time. This is correct, but wasteful in both directions. Say there are two lessons and the list is short enough to scroll. A lesson row handed in for position 2 is discarded, and a new button row is inflated. An untagged button row handed in for position 0 fails the tag check and is discarded too, and a new lesson row is inflated. Two rows that could have been reused are rebuilt.

The adapter's own shape suggests the fix. The two row kinds are already told apart by index < mRecentLessons.length in getItem, getView and the click listener. That is exactly what getItemViewType is for. If I report two view types and return one for lesson positions and the other for the button position, the ListView keeps a separate scrap pool for each. Then convertView in a lesson position is always null or a tagged lesson row, and in the button position it is always null or a button row. The number of view types stays at 2 for the life of the adapter. That matters because the ListView reads getViewTypeCount only when the adapter is set, and updateRecentLessons changes only the array and then calls notifyDataSetChanged.

I prefer this over keeping a single type and caching the one button row view in a field. A cached view can end up with two parents if the ListView also keeps it in its scrap pool, and its lifetime would be tied to the fragment rather than the list. View types are the contract the framework offers for this case. They also make the tag check unnecessary, so lesson row reuse becomes a plain null check. I keep the tag itself, because it carries the CourseEntryViewHolder.

The button row's click listener does not depend on the position. It only starts CourseActivity. So it can be attached once, when the row is inflated, and stay there when the row is recycled. I move the start of CourseActivity into a small showCourseActivity method next to showCourseDetailActivity and callTeacher. That way the adapter calls the fragment the same way for both kinds of navigation, and the intent building is not repeated inside the adapter.

The second weakness is selection. The button row is a normal enabled item. Tapping outside its button highlights the whole row and reaches onItemClick with index equal to the array length. There the guard index < mRecentLessons.length quietly drops it. The row is not meant to be an item at all. Returning false from areAllItemsEnabled, and returning true from isEnabled only for the lesson view type, tells the ListView so. The row stops highlighting and the item click listener no longer receives it. The button inside keeps its own click handling, because a disabled list item does not disable its child views.

With the adapter declaring which rows carry data, the click listener can ask the list for the item instead of indexing the array itself. I use parent.getItemAtPosition(index), which goes through getItem, and act only when the result is a RecentLesson. The action dispatch moves unchanged into onRecentLessonClick: ACTION_TO_COURSE_DETAIL opens the detail screen and anything else calls the teacher. The type check replaces the bounds check as the safety net, and the comment in the listener now says the button row is disabled rather than ignored. The old index check assumed the list has no header views, but getItemAtPosition does not, because it goes through the list's own adapter. Nothing here adds headers, and probably nothing elsewhere does.

The third point is inflation. Both layouts are inflated with a null parent under @SuppressLint("InflateParams"), and a comment admits the root layout params are not resolved. Inflating with viewGroup as parent and attachToRoot false keeps the layout_height declared in the row XML. That is the reason for handing the parent to inflate. Once both calls pass the parent, the suppression has nothing left to suppress. I drop the annotation and its import, and the comment goes with the code it described. A row whose XML declares a fixed height will now show it. That is the intended visual change, and it is worth checking on the two row layouts.

To keep getView short, I split it into a lesson-row path and a button-row path as private methods of the anonymous adapter. I move the five findViewById lookups into a static create(View) factory on CourseEntryViewHolder. The holder's constructor keeps its signature, so nothing that builds a holder directly breaks. setRecentLesson is untouched, so teacher name, teacher type, lesson description, avatar and phone flag render exactly as before. The view type constants live in the fragment as private static finals next to the other fields.

Take two lessons as an example. Before the change: getCount is 3, all three positions share one type, isEnabled(2) is true, and tapping the blank area of row 2 highlights it, with onItemClick getting index 2 and doing nothing. A lesson row recycled into position 2 is discarded and the button row is rebuilt. After the change: getCount is still 3, getItemViewType gives 0, 0, 1, and isEnabled(2) is false, so the tap neither highlights nor calls onItemClick. On later calls, position 2 gets back the button row it built earlier, and no inflation happens. Tapping row 0 still opens CourseDetailActivity with entryId set to that lesson's id, or prompts to call the teacher, as before.

With an empty array, which is the constructor's default and what the fragment shows before updateRecentLessons runs, getCount is 1. Position 0 has the button view type and is disabled, so the fragment shows only the button row, which no longer highlights. hasLessons is unaffected because it looks only at the array. MainActivity's path of creating the fragment and later pushing lessons through updateRecentLessons keeps working. The adapter still reads mRecentLessons on every call, and notifyDataSetChanged regroups the rows by type.

One visual side effect needs checking on a device. Marking an item disabled can make some platform versions of ListView skip the divider next to it. The divider between the last lesson and the button row may therefore disappear. That is probably acceptable, or even better, since the button row is not a list entry, but I want to confirm it rather than assume it.

A test should pin down the adapter contract with a fixed array of two lessons: getViewTypeCount returns 2, getItemViewType returns 0 for positions 0 and 1 and 1 for position 2, and isEnabled is true, true, false. Calling getView for position 2 with the view it returned before should give back that same instance. Calling getView for a lesson position with a previously returned lesson row should reuse it and rebind the new lesson's teacher name. A click on position 2 through performItemClick should start no activity, and a click on position 0 should still dispatch on the lesson's action. After updateRecentLessons with an empty array, the count is 1 and position 0 is the disabled button row.

@@ -4,11 +4,12 @@
  * or after the view exists. The adapter reads mRecentLessons on every call, so data set earlier
  * appears once the list is built, and later updates refresh it through notifyDataSetChanged.
  * Tapping a lesson row either opens CourseDetailActivity for that lesson or asks to call its
- * teacher, depending on the lesson's action, and a view holder fills each lesson row.
+ * teacher, depending on the lesson's action, and a view holder fills each lesson row. Lesson rows
+ * and the button row are separate view types, so each is recycled only as its own kind, and the
+ * button row is not a selectable item.
  */
 package com.ixlatra.o2o.student;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,18 @@
     private LayoutInflater mInflater;
 
     /**
+     * View type of rows 0 to length-1, each showing one recent lesson.
+     */
+    private static final int VIEW_TYPE_LESSON = 0;
+
+    /**
+     * View type of the single row after the lessons, holding the calendar button.
+     */
+    private static final int VIEW_TYPE_QUERY_COURSE_CALENDAR = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Starts empty; list rows 0 to length-1 mirror this array.
      */
     private RecentLesson[] mRecentLessons;
@@ -72,19 +85,23 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // The last row holds only the button and has no lesson, so clicks at index length
-                // or beyond are ignored here.
-                if (index < mRecentLessons.length) {
-                    RecentLesson recentLesson = mRecentLessons[index];
-                    // action 1 opens the course detail, anything else calls the teacher
-                    if (recentLesson.getAction() == RecentLesson.ACTION_TO_COURSE_DETAIL) {
-                        showCourseDetailActivity(recentLesson.getLesson().getId());
-                    } else {
-                        callTeacher(recentLesson.getTeacher());
-                    }
+                // The button row is disabled in the adapter, so the list does not report it here;
+                // the type check still skips any row that carries no lesson.
+                Object item = parent.getItemAtPosition(index);
+                if (item instanceof RecentLesson) {
+                    onRecentLessonClick((RecentLesson) item);
                 }
             }
         });
+    }
+
+    private void onRecentLessonClick(RecentLesson recentLesson) {
+        // action 1 opens the course detail, anything else calls the teacher
+        if (recentLesson.getAction() == RecentLesson.ACTION_TO_COURSE_DETAIL) {
+            showCourseDetailActivity(recentLesson.getLesson().getId());
+        } else {
+            callTeacher(recentLesson.getTeacher());
+        }
     }
 
     private void showCourseDetailActivity(int lessonId) {
@@ -100,7 +117,11 @@
         promptCallConfirmDialog(teacher.getPhone());
     }
 
-    @SuppressLint("InflateParams")
+    private void showCourseActivity() {
+        Intent intent = new Intent(getActivity(), CourseActivity.class);
+        startActivity(intent);
+    }
+
     private BaseAdapter createCourseListAdapter() {
         return new BaseAdapter() {
 
@@ -127,53 +148,80 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                // Fixed for the adapter's lifetime; the list reads it only once, when the adapter
+                // is set.
+                return VIEW_TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int index) {
+                if (index < mRecentLessons.length) {
+                    return VIEW_TYPE_LESSON;
+                } else {
+                    return VIEW_TYPE_QUERY_COURSE_CALENDAR;
+                }
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The button row is not a selectable item; only its button reacts to taps.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int index) {
+                return getItemViewType(index) == VIEW_TYPE_LESSON;
+            }
+
+            @Override
             public View getView(int index, View convertView, ViewGroup viewGroup) {
-
-                View itemView = null;
-
-                if (index < mRecentLessons.length) {
-
-                    CourseEntryViewHolder holder;
-
-                    // Only tagged views are reused; the button row is never tagged, so a recycled
-                    // button row is never mistaken for a lesson row.
-                    if (convertView == null || convertView.getTag() == null) {
-                        // Inflated without a parent, so the item layout's root layout params are
-                        // not resolved against the ListView.
-                        convertView = mInflater.inflate(R.layout.list_item_course_entry, null);
-                        holder = new CourseEntryViewHolder(
-                                (TextView) convertView.findViewById(R.id.teacher_name),
-                                (TextView) convertView.findViewById(R.id.teacher_course),
-                                (TextView) convertView.findViewById(R.id.course_info),
-                                (ImageView) convertView.findViewById(R.id.teacher_head),
-                                (ImageView) convertView.findViewById(R.id.phone_flag));
-
-                        convertView.setTag(holder);
-                    } else {
-                        holder = (CourseEntryViewHolder) convertView.getTag();
-                    }
-
-                    RecentLesson recentLesson = mRecentLessons[index];
-
-                    holder.setRecentLesson(recentLesson);
-
-                    itemView = convertView;
+                if (getItemViewType(index) == VIEW_TYPE_LESSON) {
+                    return getLessonView(mRecentLessons[index], convertView, viewGroup);
                 } else {
-                    // The button row is inflated anew on every call and never recycled.
-                    itemView = mInflater.inflate(R.layout.list_item_query_course_calendar, null);
-                    Button queryCourseCalendarButton = (Button) itemView
+                    return getQueryCourseCalendarView(convertView, viewGroup);
+                }
+            }
+
+            private View getLessonView(RecentLesson recentLesson, View convertView,
+                    ViewGroup viewGroup) {
+                CourseEntryViewHolder holder;
+
+                // The list hands back only views of the same type, so a recycled view here is
+                // always a lesson row carrying its holder.
+                if (convertView == null) {
+                    // Inflated against the ListView, so the item layout's root layout params apply.
+                    convertView = mInflater.inflate(R.layout.list_item_course_entry, viewGroup,
+                            false);
+                    holder = CourseEntryViewHolder.create(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (CourseEntryViewHolder) convertView.getTag();
+                }
+
+                holder.setRecentLesson(recentLesson);
+
+                return convertView;
+            }
+
+            private View getQueryCourseCalendarView(View convertView, ViewGroup viewGroup) {
+                // The button row is inflated once and recycled afterwards; its click listener does
+                // not depend on the position, so it is set only when the row is created.
+                if (convertView == null) {
+                    convertView = mInflater.inflate(R.layout.list_item_query_course_calendar,
+                            viewGroup, false);
+                    Button queryCourseCalendarButton = (Button) convertView
                             .findViewById(R.id.query_course_calendar);
                     queryCourseCalendarButton.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), CourseActivity.class);
-                            startActivity(intent);
+                            showCourseActivity();
                         }
                     });
                 }
 
-                return itemView;
+                return convertView;
             }
 
         };
@@ -214,6 +262,18 @@
             mPhoneFlagView = phoneFlagView;
         }
 
+        /**
+         * Looks up the five views inside an inflated lesson row.
+         */
+        static CourseEntryViewHolder create(View itemView) {
+            return new CourseEntryViewHolder(
+                    (TextView) itemView.findViewById(R.id.teacher_name),
+                    (TextView) itemView.findViewById(R.id.teacher_course),
+                    (TextView) itemView.findViewById(R.id.course_info),
+                    (ImageView) itemView.findViewById(R.id.teacher_head),
+                    (ImageView) itemView.findViewById(R.id.phone_flag));
+        }
+
         public void setRecentLesson(RecentLesson recentLesson) {
             mTeacherNameView.setText(recentLesson.getTeacher().getName());
             // The second text view shows the teacher's type.
